Dart can call getDeviceList on the valsadex_mfi_service channel, but the plugin answers nothing: the branch returns without touching the result, so the Dart future never completes. The app has no way to show which MIDI devices Android currently sees, or why none was auto-connected.

getDeviceList should return one entry per attached MIDI device. Each entry should carry the manufacturer and product names the auto-connect logic compares, the port counts, the device type and id, and whether the device counts as a preferred device. If no MIDI manager exists, the answer should be an empty list. A failure should be reported as an error.

Today the getDeviceList case in onMethodCall matches the name and then returns straight away. It does not call success, error or notImplemented. On the Dart side that leaves a future pending forever. Anyone trying to debug why init connected nothing, for example when a device reports a slightly different product string, has no view of what the plugin saw. The only diagnostic path is nativeLog, and connectPreferredMidiDevice logs nothing about the devices it scans.

The natural answer is to implement the branch that already exists. The method name is already claimed by the switch, with hash 483188746, so I only change its body. No new channel method and no protocol change is needed; Dart code that calls getDeviceList simply starts receiving a value. The reply is a list of maps with string keys. The standard method codec handles List, Map, String, Integer and Boolean, so the result needs no special encoding.

What goes into each entry matters. The point is to explain auto-connect, so the names must be exactly the strings connectPreferredMidiDevice compares. Those are not the raw properties. They are the result of getString with a default: "未知厂商" for a missing manufacturer and "未知设备" for a missing product, with the same placeholders used when reading the properties throws. That try/catch pattern appears four times in connectPreferredMidiDevice, twice in the scan pass and twice in the second pass that picks the concrete MidiDeviceInfo.

If I write a fifth and sixth copy for the listing, the six copies of the fallback rules could drift apart. So I pull the two reads into small static helpers, readManufacturer and readProduct, and use them in both passes and in the listing. The helpers keep the same keys, the same placeholder strings and the same catch-everything behaviour. Matching therefore stays identical, and the listing is guaranteed to show what the matcher sees.

The preferred names have the same problem. They live in a local array inside connectPreferredMidiDevice, looped with a hard-coded bound of 2. I move them to a private static PREFERRED_NAMES array with the same two values in the same order, and loop over it with an enhanced for. That keeps the existing quirk intact: a device whose manufacturer equals one name and whose product equals the other is still added twice, and only index 0 of arrayList is used. The listing then uses a small isPreferredName check against that array. It reports "preferred" as true when either the manufacturer or the product equals one of the names, which is the same condition the scan loop uses to add an entry.

For each device the entry holds:
- id, from getId
- manufacturer
- product
- inputPortCount and outputPortCount
- type, the integer from getType
- preferred

The scan loop currently calls getInputPortCount, getOutputPortCount and getType and discards the results. I leave those calls alone rather than tidy them, since removing them is not part of this task. Entries come in getDevices order, which is also the order the second pass searches. If two devices share names, the first listed one is the one auto-connect would open.

For the manager, I read WebViewAdapter.instance.delegate as a MidiConnection, the same way connectPreferredMidiDevice and the isConnected branch do. If manager is null I return an empty list, mirroring how connectPreferredMidiDevice treats a missing manager as nothing to scan. The property reads are already guarded. getDevices or the cast could still fail, so I wrap the branch in the same try/catch shape as init: log to Dart, then answer error with a distinct code, DEVICE_LIST_ERROR, and the exception message. Keeping the code distinct from INIT_ERROR lets Dart tell the two apart.

On success I log the device count through logToDart, in the same Chinese phrasing as the other log lines. Like every other path here, that log throws if the channel is not yet attached. That is acceptable because onMethodCall can only run after onAttachedToEngine has installed the handler.

Two examples. Suppose one device reports manufacturer "superbattery" and product "PB-1". Today a getDeviceList call leaves the Dart future hanging. Afterwards it resolves to a one-element list: manufacturer "superbattery", product "PB-1", preferred true, plus the id, port counts and type Android reports. Now suppose a device whose properties have neither key. It appears with manufacturer "未知厂商", product "未知设备" and preferred false. That directly shows why init skipped it, since the placeholders never equal "superbattery" or "iPower Bank".

Behaviour elsewhere is unchanged:
- init still calls connectPreferredMidiDevice, and that method still returns early on a missing manager or an empty match list.
- It still closes the current connection only when a matching MidiDeviceInfo is found in the second pass.
- The callers that invoke connectPreferredMidiDevice statically, such as the hotplug notifier, keep the same public static signature.
- The new helpers are private, except listMidiDevices. I make that one public static, in the style of connectPreferredMidiDevice, so other code or a test can inspect the list without going through the channel.

The in-loop comment about placeholders moves to the helpers, where the fallback now lives. The header comment lists the methods onMethodCall forwards, so it gains getDeviceList.

A test should pin down several things. getDeviceList must now complete with success. With a null manager it yields an empty list. The names in the list must use the placeholders when properties are absent. The preferred flag must follow either-name matching. The helper refactor must leave auto-connect choosing the same device as before, including the first-in-array rule for duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Dart method channel to a MIDI connection held by WebViewAdapter.instance.
  * onAttachedToEngine creates the channel and registers this object as its handler, and
- * onMethodCall sends init, requestProductInfo, disconnect and isConnected to the shared adapter
- * and its MidiConnection delegate. init registers a USB receiver, then looks for a MIDI device
+ * onMethodCall sends init, requestProductInfo, getDeviceList, disconnect and isConnected to the
+ * shared adapter and its MidiConnection delegate. getDeviceList answers with a description of
+ * every MIDI device the manager knows. init registers a USB receiver, then looks for a MIDI device
  * whose manufacturer or product matches a preferred name and opens the first match. Status changes
  * go back to Dart on the same channel; notifyScheduled and mainHandler keep notifyRunnable from
  * being posted again until the flag is cleared. The channel must be set by onAttachedToEngine
@@ -40,6 +41,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 插件类
 public final class MfiServicePlugin implements EnginePlugin, MethodCallReceiver {
@@ -69,6 +73,12 @@
      */
     public boolean notifyScheduled = false;
     public final BatteryTask notifyRunnable = new BatteryTask(0, this);
+
+    /**
+     * Manufacturer or product names that connectPreferredMidiDevice looks for, in priority order.
+     * getDeviceList reports the same check for each device as its "preferred" entry.
+     */
+    private static final String[] PREFERRED_NAMES = {"superbattery", "iPower Bank"};
 
     /**
      * Sends message to Dart as a nativeLog call with no reply callback. Calling it before
@@ -138,7 +148,16 @@
                 break;
             case 483188746:
                 if (method.equals("getDeviceList")) {
-                    return;
+                    try {
+                        List<Map<String, Object>> devices = listMidiDevices();
+                        logToDart("设备列表: " + devices.size() + " 个设备");
+                        result.success(devices);
+                        return;
+                    } catch (Exception e) {
+                        logToDart("获取设备列表失败: " + e.getMessage());
+                        result.error("DEVICE_LIST_ERROR", e.getMessage(), null);
+                        return;
+                    }
                 }
                 break;
             case 530405532:
@@ -166,10 +185,64 @@
         result.notImplemented();
     }
 
+    /**
+     * Describes every device the MIDI manager currently knows, in getDevices order. Each entry
+     * holds id, manufacturer, product, inputPortCount, outputPortCount, type and preferred. The
+     * names use the same placeholders as connectPreferredMidiDevice, and preferred is true when
+     * either name equals one of PREFERRED_NAMES. With no MIDI manager the list is empty.
+     */
+    public static List<Map<String, Object>> listMidiDevices() {
+        ArrayList<Map<String, Object>> devices = new ArrayList<>();
+        MidiConnection midiConnection = (MidiConnection) WebViewAdapter.instance.delegate;
+        if (midiConnection.manager == null) {
+            return devices;
+        }
+        for (MidiDeviceInfo midiDeviceInfo : midiConnection.manager.getDevices()) {
+            String manufacturer = readManufacturer(midiDeviceInfo);
+            String product = readProduct(midiDeviceInfo);
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("id", Integer.valueOf(midiDeviceInfo.getId()));
+            entry.put("manufacturer", manufacturer);
+            entry.put("product", product);
+            entry.put("inputPortCount", Integer.valueOf(midiDeviceInfo.getInputPortCount()));
+            entry.put("outputPortCount", Integer.valueOf(midiDeviceInfo.getOutputPortCount()));
+            entry.put("type", Integer.valueOf(midiDeviceInfo.getType()));
+            entry.put("preferred", Boolean.valueOf(isPreferredName(manufacturer) || isPreferredName(product)));
+            devices.add(entry);
+        }
+        return devices;
+    }
+
+    // Property lookups fall back to a fixed placeholder both when the key is missing and when
+    // reading throws. A device without names therefore never matches a preferred name.
+    private static String readManufacturer(MidiDeviceInfo midiDeviceInfo) {
+        try {
+            return midiDeviceInfo.getProperties().getString("manufacturer", "未知厂商");
+        } catch (Exception unused) {
+            return "未知厂商";
+        }
+    }
+
+    private static String readProduct(MidiDeviceInfo midiDeviceInfo) {
+        try {
+            return midiDeviceInfo.getProperties().getString("product", "未知设备");
+        } catch (Exception unused) {
+            return "未知设备";
+        }
+    }
+
+    private static boolean isPreferredName(String name) {
+        for (String preferredName : PREFERRED_NAMES) {
+            if (preferredName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按厂商或产品名查找首选 MIDI 设备，并打开第一个匹配的设备
     public static void connectPreferredMidiDevice() {
         WebViewAdapter ubdtManager = WebViewAdapter.instance;
-        String[] preferredNames = {"superbattery", "iPower Bank"};
         MidiConnection midiConnection = (MidiConnection) ubdtManager.delegate;
         midiConnection.getClass();
         // Collects one DeviceNames entry for each preferred name that matches a device's
@@ -181,30 +254,15 @@
         if (midiConnection.manager != null) {
             for (MidiDeviceInfo midiDeviceInfo : midiConnection.manager.getDevices()) {
                 DeviceNames deviceNames = new DeviceNames();
-                String manufacturer;
-                // Property lookups fall back to a fixed placeholder both when the key is missing
-                // and when reading throws. A device without names therefore never matches a
-                // preferred name.
-                try {
-                    manufacturer = midiDeviceInfo.getProperties().getString("manufacturer", "未知厂商");
-                } catch (Exception unused) {
-                    manufacturer = "未知厂商";
-                }
-                // name receives the manufacturer and vendor receives the product. The second pass
-                // below compares them the same way.
-                deviceNames.name = manufacturer;
-                String product;
-                try {
-                    product = midiDeviceInfo.getProperties().getString("product", "未知设备");
-                } catch (Exception unused) {
-                    product = "未知设备";
-                }
-                deviceNames.vendor = product;
+                // name receives the manufacturer and vendor receives the product, both with the
+                // placeholder fallback of readManufacturer and readProduct. The second pass below
+                // compares them the same way.
+                deviceNames.name = readManufacturer(midiDeviceInfo);
+                deviceNames.vendor = readProduct(midiDeviceInfo);
                 midiDeviceInfo.getInputPortCount();
                 midiDeviceInfo.getOutputPortCount();
                 midiDeviceInfo.getType();
-                for (int i = 0; i < 2; i++) {
-                    String preferredName = preferredNames[i];
+                for (String preferredName : PREFERRED_NAMES) {
                     if (deviceNames.name.equals(preferredName) || deviceNames.vendor.equals(preferredName)) {
                         arrayList.add(deviceNames);
                     }
@@ -234,21 +292,9 @@
             }
             MidiDeviceInfo candidate = devices[index];
             String targetManufacturer = targetNames.name;
-            String candidateManufacturer;
-            try {
-                candidateManufacturer = candidate.getProperties().getString("manufacturer", "未知厂商");
-            } catch (Exception unused) {
-                candidateManufacturer = "未知厂商";
-            }
-            if (targetManufacturer.equals(candidateManufacturer)) {
+            if (targetManufacturer.equals(readManufacturer(candidate))) {
                 String targetProduct = targetNames.vendor;
-                String candidateProduct;
-                try {
-                    candidateProduct = candidate.getProperties().getString("product", "未知设备");
-                } catch (Exception unused) {
-                    candidateProduct = "未知设备";
-                }
-                if (targetProduct.equals(candidateProduct)) {
+                if (targetProduct.equals(readProduct(candidate))) {
                     matchedDevice = candidate;
                     break;
                 }
